Results coming back from launched screens are handed to the assets or tickets tab of the customer detail screen by a guessed tab position. The pager does not always hold that many tabs. When it has only one or two, a ticket refresh result indexes past the end and crashes the screen, and a ticket filter result ends in a caught exception. Results should reach the right tab wherever it sits. When that tab is absent, the result should be ignored, with a debug log line saying which tab is missing, for assets and tickets alike.

The weakness is in how onActivityResult finds the tab a result belongs to. For tickets it computes an index from the array's length, 3 when there are more than three fragments and 2 otherwise, and reads fragments at that index straight away. The type check that follows looks like a safety net, but it can only run once the read has succeeded.

The existing comment explains where the two numbers come from: details, assets, history and tickets give index 3, while details, history and tickets give index 2. Both cases assume the tickets tab is there. The "else 2" arm also catches arrays of one or two fragments, where index 2 does not exist at all, so the expression gives a confident answer for sizes it was never worked out for.

Take a pager with two tabs, details and history, and a result with refresh set to true and source equal to "tickets". The length is 2, so fragmentIndex is 2, while the valid indices are 0 and 1. Reading fragments[2] throws ArrayIndexOutOfBoundsException before the type check is reached. Nothing around the refresh lookup catches it, so the exception leaves onActivityResult and takes the screen down.

The filter path computes the same index inside a try block, so there the same input ends in a printed stack trace. That is less harmful, but it uses an exception to express a perfectly ordinary state, namely that this customer screen has no tickets tab. It also buries the reason: the trace talks about an array bound and not about a tab.

The assets path is already guarded, since it checks that the size is greater than 1 before it reads position 1. Its gap is smaller: with a single tab it does nothing and says nothing, whereas with another tab at position 1 it logs. I want one rule for both kinds of result: if the tab exists it gets the result, and if not, one debug line says so.

How a ticket result can arrive without a tickets tab is partly inference. The tabs depend on extras and feature settings, and the array is rebuilt on each onCreate, so a setting that changes while another screen is on top could probably leave the recreated activity with fewer tabs than it had when it launched that screen. Whatever the route, the handler should not depend on the sender and the pager agreeing.

The narrow fix is a bounds check, such as getOrNull in place of the plain index. It would stop the crash, but it keeps the arithmetic, and the arithmetic is the actual cause. Anyone who adds or reorders a tab would still have to remember that two branches derive a position from a length. Searching the array by fragment type removes that coupling, and absence then becomes a plain null.

So I add a small private function, findTab, with a reified type parameter bounded by ROFragment, which returns the first fragment of that type or null. Both ticket branches and the assets branch use it. The function reads the fragments property at the moment of the call, so it sees whatever array the last build left there. A second helper, logMissingTab, keeps the wording for an absent tab in one place.

With the two-tab example, the new lines find no TicketsListFragment, skip refreshCall, and log "No TicketsListFragment among 2 tabs, result ignored". The filter branch does the same for a ticket source and no longer reaches its catch for this reason. The catch itself stays, because callFilterFunctions may still throw for reasons of its own and I have no cause to alter what happens then.

With four tabs in the usual order, the present code picks index 3, finds the tickets fragment and calls it. The new code finds the same object by type, and the debug line still reads "Fragment at position 3 is TicketsListFragment", because I take the position from the array for that message. With details, history and tickets, both versions arrive at position 2. The order of refreshCall, then hideLoader, then the log line also stays.

A three-tab pager of details, assets and history is worth walking through too. Today the index is 2, the type check fails on the history fragment, and the log says the fragment at position 2 is not TicketsListFragment. Now the log says there is no TicketsListFragment among 3 tabs. The effect on the screen is the same and only the text differs, since a position means nothing once nothing is found. The assets message changes in the same way, and it now appears for a single tab as well.

I leave hideLoader tied to a tab that was actually refreshed. Hiding the loader when the tab is missing could be argued for, but that would be a separate decision about a loader that some other work may have shown, and the three-tab case already leaves it alone today. I also keep the fragments property as a public array of ROFragment, so anything that reads or sets it keeps compiling. A ticket test has a helper named ticketsTab that returns this activity, which is a good reason not to disturb that surface.

Three comments would become false or misleading. The file header says results are routed by position, the note above the array construction says onActivityResult indexes it, and the long explanation of sizes 3 and 4 describes arithmetic that no longer exists. I rewrite those, and I extend the description of fragments to say that its contents vary and that a particular tab should be found by type. The adapter and the tab titles still use positions, rightly so, and the comment keeps saying that.

Tests should pin the short arrays first: with one and with two fragments, a ticket refresh result must return normally and call nothing, and a ticket filter result must do likewise. Then the tickets fragment at position 2 and at position 3 should receive exactly one refreshCall, or one callFilterFunctions with the same intent. Finally, an assets result with the assets tab at position 1 should reach it, and without that tab it should reach nobody. The refresh cases with one tab and with two tabs are the ones that fail under the present lines.

@@ -4,8 +4,8 @@
  * the extras, builds the ViewModel with job, customer and asset repositories, registers itself as
  * its view, and only then builds the tabs, because the tabs receive those extras. onResume asks
  * the ViewModel for the job overview and then either loads or refreshes assets. Results from
- * launched screens are routed to the assets or tickets tab by that tab's position in the fragments
- * array.
+ * launched screens are routed to the assets or tickets tab by that tab's type, wherever it sits in
+ * the fragments array, and are only logged when the tab is absent.
  */
 package com.selterio.customer.ui.customerdetail
 
@@ -69,7 +69,9 @@
      */
     public var jobId: String = ""
     /**
-     * Empty until setViewPager fills it; rebuilt on each onCreate.
+     * Empty until setViewPager fills it; rebuilt on each onCreate. Its length and order vary with
+     * the intent extras and feature settings, so look for a particular tab by type and not by a
+     * fixed index.
      */
     var fragments: Array<ROFragment> = arrayOf()
 
@@ -184,8 +186,9 @@
             )
         }
 
-        // The adapter, tab titles and onActivityResult all index this array, so tab positions
-        // follow the order built above.
+        // The adapter and tab titles index this array, so tab positions follow the order built
+        // above. onActivityResult searches it by fragment type instead, because the optional tabs
+        // can move or be absent.
         // After recreation the pager keeps its restored fragments (tagged "f" + position), so those
         // instances are used in place of the new ones when the tab type matches.
         fragments = fragmentList.mapIndexed { index, fragment ->
@@ -276,6 +279,25 @@
         //no-op
     }
 
+    /**
+     * Returns the tab of type [T], or null when the pager was built without one. Only the details
+     * tab is always present, so callers have to handle the null case.
+     */
+    private inline fun <reified T : ROFragment> findTab(): T? {
+        return fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Records that a result from a launched screen was dropped because the tab it was meant for
+     * does not exist.
+     */
+    private fun logMissingTab(tabName: String) {
+        Log.d(
+            "MyActivity",
+            "No $tabName among ${fragments.size} tabs, result ignored"
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("onActivityResult", "$requestCode $resultCode $data")
@@ -286,38 +308,29 @@
             try {
                 val source = data?.getStringExtra("source") ?: ""
                 if (source == "assets") {
-                    // Position 1 holds an AssetListingFragment only when the assets tab was added;
-                    // otherwise it holds another tab and the data is only logged.
-                    if (fragments.size > 1) {
-                        if (fragments[1] is AssetListingFragment) {
-                            val assetListingFragment = fragments[1] as AssetListingFragment
-                            assetListingFragment.callFilterFunctions(data)
-                        } else {
-                            Log.d(
-                                "MyActivity",
-                                "Fragment at position 1 is not AssetListingFragment"
-                            )
-                        }
+                    // The assets tab is optional; without it the filter data has no receiver and
+                    // the result is only logged.
+                    val assetListingFragment = findTab<AssetListingFragment>()
+                    if (assetListingFragment != null) {
+                        assetListingFragment.callFilterFunctions(data)
+                    } else {
+                        logMissingTab("AssetListingFragment")
                     }
                 }
 
                 if (source == "tickets") {
-                    // The tickets tab is last, so its index depends on whether the assets tab was
-                    // added. Details, assets, history and tickets give size 4 and index 3;
-                    // details, history and tickets give size 3 and index 2.
-                    val fragmentIndex = if (fragments.size > 3) 3 else 2
-                    if (fragments[fragmentIndex] is TicketsListFragment) {
-                        val ticketsListFragment = fragments[fragmentIndex] as TicketsListFragment
+                    // The tickets tab is optional and its position depends on whether the assets
+                    // tab was added, so it is found by type. Without it the result is only logged.
+                    val ticketsListFragment = findTab<TicketsListFragment>()
+                    if (ticketsListFragment != null) {
                         ticketsListFragment.callFilterFunctions(data)
+                        val fragmentIndex = fragments.indexOf(ticketsListFragment)
                         Log.d(
                             "MyActivity",
                             "Fragment at position $fragmentIndex is TicketsListFragment"
                         )
                     } else {
-                        Log.d(
-                            "MyActivity",
-                            "Fragment at position $fragmentIndex is not TicketsListFragment"
-                        )
+                        logMissingTab("TicketsListFragment")
                     }
                 }
             } catch (e: Exception) {
@@ -329,22 +342,21 @@
                 if (refresh) {
                     val source = data.getStringExtra("source") ?: ""
                     if (source == "tickets") {
-                        val fragmentIndex = if (fragments.size > 3) 3 else 2
-                        if (fragments[fragmentIndex] is TicketsListFragment) {
-                            val ticketsListFragment = fragments[fragmentIndex] as TicketsListFragment
+                        // No exception is caught here, so an absent tickets tab has to be handled
+                        // as a normal case.
+                        val ticketsListFragment = findTab<TicketsListFragment>()
+                        if (ticketsListFragment != null) {
                             ticketsListFragment.refreshCall()
-                            // The loader is hidden only after a matching tickets fragment has been
-                            // refreshed.
+                            // The loader is hidden only after a tickets fragment has been found
+                            // and refreshed.
                             hideLoader()
+                            val fragmentIndex = fragments.indexOf(ticketsListFragment)
                             Log.d(
                                 "MyActivity",
                                 "Fragment at position $fragmentIndex is TicketsListFragment"
                             )
                         } else {
-                            Log.d(
-                                "MyActivity",
-                                "Fragment at position $fragmentIndex is not TicketsListFragment"
-                            )
+                            logMissingTab("TicketsListFragment")
                         }
                     }
                 }
